The work center settings screen lets the user hide or show menu entries but not reorder them. The saved list keeps whatever order it already had. Users should be able to move an entry up from this screen, and the new order should be saved when they confirm.

Today the list only responds to single taps. onItemClick flips the show flag of the tapped WorkCenterMenuBean and calls notifyDataSetChanged, and nothing reorders the list. The order of datas therefore stays as read from the file. Since sure() writes datas back in that order, the user has no way to change the order of the menu entries.

I want a gesture that does not clash with the toggle, so I use a long press that moves the pressed entry one row up. A long-press listener keeps the single tap exactly as it is and adds no new views to the row layout. The move goes into a small helper next to onItemClick, which applies the same guards as the toggle: a null datas or adapter, or a position outside the list. It also treats position 0 as having nothing above it. The helper takes the bean out with remove(position), inserts it at position - 1, and refreshes the adapter. The listener returns true in every case, so a long press is consumed and never toggles the entry.

Edge cases: with hasWeibo() true, the last stored entry is already dropped from datas before the adapter is built. Moves therefore happen only among the editable rows, and sure() still appends the attention entry at the end. The stored format does not change. The same list of beans is written, only possibly in a different order, so existing files still load. The divider padding in getView depends on position alone, so after notifyDataSetChanged the new last row gets the unindented line.

Example: datas holds A, B, C with show flags true, false, true. A long press on position 2 gives A, C, B with the flags now true, true, false, and confirming saves that order. Before this, the same press changed nothing in the order. A long press on position 0 leaves A, B, C unchanged under the new lines. A test should pin down three things: the swap, the no-op at position 0, and that show flags travel with their beans.

@@ -76,6 +76,14 @@
 		adapter = new ListAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press moves the entry one row up instead of toggling it.
+				moveUp(position);
+				return true;
+			}
+		});
 	}
 
 
@@ -97,6 +105,16 @@
 		if(datas == null || adapter == null || position>=datas.size()) return;
 		WorkCenterMenuBean bean = datas.get(position);
 		bean.setShow(!bean.isShow());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the entry at position one row up; the first entry and positions outside the list stay put.
+	 */
+	private void moveUp(int position) {
+		if(datas == null || adapter == null || position <= 0 || position >= datas.size()) return;
+		WorkCenterMenuBean bean = datas.remove(position);
+		datas.add(position - 1, bean);
 		adapter.notifyDataSetChanged();
 	}
 
